The Show Slots Mode submenu and its radio items give the user nothing but their short labels. Someone who meets the follow-diagram or customized choice for the first time cannot tell what it does without trying it on the diagram. Please make the submenu and each of its four modes explain themselves with a short tool tip on hover, translatable like the other menu texts. A tool tip that the slots menu has already set must be kept, and an item that is not one of the four modes should get none. Labels, actions and selection behaviour stay as they are.

The three factory methods here are pure pass-throughs. createModeMenu returns whatever SlotsMenu.createMenu builds, and createModeItem and createDefaultModeItem do the same with createModeRadioItem and createDefaultModeRadioItem. Nothing on this path adds an explanation to the component, so unless SlotsMenu sets one itself, the user sees a label and nothing more. For show-all and hide-all that is bearable. For follow-diagram and customized, the label alone does not say where the setting comes from or what ends up visible.

This class is the right home for the wording because it already supplies what is specific to slots: the ids of the four modes and the texts that go with them. The shared menu-building code presumably works for other option sets through MenuItemFactory, so slot-specific sentences do not belong there. Adding a method to that interface would also oblige every other implementation to answer it. Decorating the component on its way back through this class keeps the interface and the constructor as they are, and SlotsMenu, which creates the supplier with new SlotsModeSupplier(this), needs no change.

I considered passing the explanation into SlotsMenu as a further argument. That would change the signatures of its creation methods for something Swing already lets me set afterwards. JMenu and JRadioButtonMenuItem both extend JMenuItem, so one small private helper that takes a JMenuItem can serve all three factories. Every argument still goes to SlotsMenu exactly as it does now, which keeps the existing comments about unchanged arguments true. Only the header comment needs a further clause, because the returned components are no longer left untouched.

To pick the right text I compare the actionID argument with what getShowAllActionId, getHideAllActionId, getFollowDiagramActionId and getCustomizedActionId return. Using the getters and not repeating the strings means there is still a single place where each id is spelled. The factories also receive a separate id argument, but actionID is the one whose name matches those getters. I expect the menu builder passes the getter results there, and that is worth confirming by opening the menu. If some item arrived with a different value, the outcome would be a missing tool tip and not a wrong one.

The same lookup serves both radio item factories. The default factory is described as building the follow-diagram style item, so it would be tempting to hard-code that sentence there. I prefer to go by the action id in both, because then the text depends on the mode the item stands for and not on which factory happened to build it. An id that matches none of the four gives null from the lookup, and the helper then leaves the item alone. A null actionID ends the same way, since equals is called on the getter's result and not on the argument.

The helper sets a tool tip only when the component has none. I cannot rule out that SlotsMenu already gives some item a more specific hint, for instance to explain why it is disabled, and a generic sentence must not replace that. It also tolerates a null component. Today a null from SlotsMenu would simply travel on to the caller, and a decoration step should not turn that into an exception inside the supplier.

Take createModeItem with the actionID that getHideAllActionId returns. Under the present lines the caller gets the radio item exactly as createModeRadioItem built it, so with no hint set there, getToolTipText gives null. Under the new lines the same item instance comes back and getToolTipText gives the localized form of "Hide every slot". If SlotsMenu had set "Not available here" on it, that text would still be there afterwards.

Now take createModeItem with an actionID of "SomethingElse". The present lines return the item untouched, and so do the new ones: the lookup falls through all four comparisons to null, and setToolTipText is never called. The submenu needs no lookup, because createModeMenu always attaches the same sentence, "Choose which slots are shown", whatever actionID it receives.

All five sentences go through Messages.getText so that they follow the user's language. They are new lookups, so the translation resources will probably want matching entries. How Messages treats a text it does not know still has to be checked; most likely it hands the English back, which would be an acceptable start. I keep the sentences short and about the effect on the diagram, so they add something to the label and do not just repeat it.

A test should use a SlotsMenu stub that returns plain Swing components. It should pin down that each of the four action ids yields its own tool tip through both radio item factories, that the submenu carries its sentence, and that an unknown id leaves getToolTipText at null. It should also check that an existing tool tip survives, that the returned object is the very one the stub produced, and that the stub received its arguments unaltered.

@@ -2,13 +2,15 @@
  * Supplies the Show Slots Mode option set to ActionMenuBuilder: menu label and key, the action ids
  * of the customized, follow-diagram, hide-all and show-all modes, the property name, and factories
  * for the submenu and radio items. Every factory and apply call is forwarded unchanged to the
- * owning SlotsMenu.
+ * owning SlotsMenu. The submenu and radio items that come back are given a tool tip that explains
+ * them, unless SlotsMenu has already set one.
  */
 package app.diagram.menu;
 
 import com.vp.plugin.action.VPContextActionController;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 import app.resources.Messages;
@@ -22,6 +24,43 @@
 	SlotsModeSupplier(SlotsMenu slotsMenu)
 	{
 		this.slotsMenu = slotsMenu;
+	}
+
+	/**
+	 * Returns the localized tool tip of the mode with the given action id, or null when the id
+	 * belongs to none of the four modes.
+	 */
+	private String getModeToolTip(String actionID)
+	{
+		if (getShowAllActionId().equals(actionID))
+		{
+			return Messages.getText("Show every slot");
+		}
+		if (getHideAllActionId().equals(actionID))
+		{
+			return Messages.getText("Hide every slot");
+		}
+		if (getFollowDiagramActionId().equals(actionID))
+		{
+			return Messages.getText("Use the slots setting of the diagram");
+		}
+		if (getCustomizedActionId().equals(actionID))
+		{
+			return Messages.getText("Show only the chosen slots");
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the tool tip on an item built by SlotsMenu. A tool tip that is already there is kept,
+	 * and a null tool tip leaves the item as it is.
+	 */
+	private void applyToolTip(JMenuItem item, String toolTip)
+	{
+		if (item != null && toolTip != null && item.getToolTipText() == null)
+		{
+			item.setToolTipText(toolTip);
+		}
 	}
 
 	private SlotsMenu getSlotsMenu()
@@ -44,7 +83,9 @@
     public JMenu createModeMenu(String actionID, String message,
 			String keyword)
 	{
-		return getSlotsMenu().createMenu(actionID, message, keyword);
+		JMenu menu = getSlotsMenu().createMenu(actionID, message, keyword);
+		applyToolTip(menu, Messages.getText("Choose which slots are shown"));
+		return menu;
 	}
 
 	@Override
@@ -54,11 +95,13 @@
 			boolean createKey)
 	{
 		// Each argument passes unchanged to SlotsMenu.createModeRadioItem.
-		return getSlotsMenu().createModeRadioItem(slotsModeCustomizedValue,
+		JRadioButtonMenuItem item = getSlotsMenu().createModeRadioItem(slotsModeCustomizedValue,
 				slotsMode,
 				id,
 				actionID, handler,
 				parentID, message, createKey);
+		applyToolTip(item, getModeToolTip(actionID));
+		return item;
 	}
 
 	@Override
@@ -68,7 +111,7 @@
 	{
 		// Each argument passes unchanged to SlotsMenu.createDefaultModeRadioItem, which builds the
 		// follow-diagram style item.
-		return getSlotsMenu().createDefaultModeRadioItem(slotsModeCustomizedValue,
+		JRadioButtonMenuItem item = getSlotsMenu().createDefaultModeRadioItem(slotsModeCustomizedValue,
 				slotsMode,
 				id,
 				actionID,
@@ -76,6 +119,8 @@
 				parentID,
 				message,
 				createKey);
+		applyToolTip(item, getModeToolTip(actionID));
+		return item;
 	}
 
 	@Override
